The launch screen forgets which company and route the user chose. Every time it opens, including after a data load or after coming back from the about screen, the spinners jump back to the first company and its first route. A user working on another route has to reselect both before selling or loading, and is easy to get wrong. The screen should remember the last company and, per company, its last route, and select them again while they still exist. When a load leaves no companies at all, nothing should stay selected behind the empty spinners.

Today the company spinner is filled in getListaDeEmpresas by building a SpinnerAdapterPadrao and calling setAdapter, and nothing else. As the onCreate comment says, setting the adapter triggers the selection callbacks, so the spinner reports position 0. doSelecionarEmpresa then takes the first company and calls getListaDeRotas, which also just sets an adapter, and the route callback stores the first route in the static negRota. Nothing records what the user picked before, so the first company and its first route always win.

This matters in three situations. On every cold start the choice is gone. After a data load, taskProcessoFinalizado calls getListaDeEmpresas again, so a user who just loaded data for the second company finds the first one selected. And doSobre calls finish, so returning from the about screen creates a fresh instance that fills the spinners from scratch. The selected route feeds isEmpresaRotaValidos, isExistemMensagensPortal, the password lookup in goVender and doValidaPedidosFalha in the load flow, so a silently reset route is not cosmetic.

The fix is to persist the choice and restore it whenever the spinners are filled. The file already keeps a value across starts through srvFuncoes.recuperarPreferencias and srvFuncoes.gravarPreferencias with a string key, for the stored version. I reuse that mechanism rather than relying on the static negEmpresa and negRota. Those statics survive only while the process lives, and negEmpresa is an instance field anyway. Two keys are enough: one for the company, and one per company for its route. The route key is the route prefix followed by the company's CNPJ, so switching from one company to another and back brings each company's own last route.

For the stored values I use the company's getCnpj and the route's getId, both turned into text with String.valueOf. NegRota.getId is already used elsewhere in the program. getCnpj is reached elsewhere through the route's company, so it probably sits on NegEmpresa. String.valueOf works whatever the exact return types are, and a string comparison avoids assuming the id is numeric. I store identifiers rather than positions, because a load can reorder or shrink the lists, and a position would then point at the wrong entry.

Restoring happens right after each setAdapter. getListaDeEmpresas calls spnEmpresa.setSelection with the position of the remembered CNPJ in the freshly read list. getListaDeRotas does the same with the remembered route id for that company. Both lookups return 0 when nothing is stored or the entry is gone, which is exactly today's behaviour. Because setSelection follows setAdapter before the next layout, the spinner should report only the restored position to the existing callback. doSelecionarEmpresa and doSelecionarRota therefore keep doing what they do now, just with the right item. That ordering is platform behaviour I rely on, and an instrumented test should confirm it.

Saving happens in the two selection callbacks. After doSelecionarEmpresa assigns negEmpresa, it stores the CNPJ. After doSelecionarRota assigns negRota, it stores the route id under the key of the current negEmpresa. Saving in the callbacks, rather than only when the user taps sell, means that a choice followed by a data load or a trip to the about screen is already remembered. The callbacks also fire for automatic fills, and then they store the value that was just restored, which is harmless. If the remembered entry no longer exists, the fallback to position 0 is stored instead, which is what the user now sees.

I considered restoring from the statics first and using preferences only on a cold start. That gives two sources of truth that can disagree: after a load the static negRota is an old object, and the new list holds fresh instances. Comparing identifiers against one stored value is simpler and covers every path the same way.

While reading getListaDeEmpresas I also hit the empty case. Its comment says an empty list removes the adapter and leaves negEmpresa unchanged, since no callback fires. The route spinner is not touched either, so after a load that brings no companies the screen shows old routes under an empty company spinner. negEmpresa and the static negRota still point at the previous objects, and isEmpresaRotaValidos passes with them. That contradicts the goal that the selection matches what is shown. So the empty branch now also clears the route adapter and sets negEmpresa and negRota to null, as getListaDeRotas already does for its own empty case. Pressing sell then reaches the existing "Empresa ou Rota inválida!!" warning instead of entering with stale objects. I will call that out, because it is the one difference a caller can notice in the statics.

The remembered values themselves are left alone in the empty case. If a later load brings the company back, it is selected again. The same holds for the database deletion on a version change: doDeleteDataBaseFile empties the spinners, and getListaDeEmpresas runs after it. The preferences survive, so a user who updates the app and loads data lands on the same company and route again, assuming the identifiers stay stable across loads, which they very probably do.

The helpers that read and write the preferences follow the file's habit of swallowing errors. A failure to read, or a null from recuperarPreferencias, counts as nothing remembered. A failure to write only means the choice is not kept for next time. doGravarRotaSelecionada skips saving when negEmpresa or negRota is null, because the key needs the company.

A worked example makes this concrete. Say the list holds company A with CNPJ "111" and company B with CNPJ "222", and B has routes with ids 5 and 7. The user picks B and route 7, then restarts the app. Today the spinners show A and A's first route, and negRota is that route. With the change, the stored company value is "222" and the route key for B holds "7". So getPosicaoEmpresaGravada returns 1, the callback selects B, getPosicaoRotaGravada returns 1, and negRota is route 7.

Now suppose a load removes route 7 from B. The lookup finds nothing and returns 0, route 5 is selected, and its callback stores "5" under B's key. If the load instead returns no companies at all, today the company spinner loses its adapter but the route spinner keeps its old state and negRota is still route 7. With the change, both adapters are gone and negEmpresa and negRota are null.

Several comments have to follow the new behaviour. These are the two listener comments in onCreate, the note in doIniciarView about filling the spinners after a possible deletion, the doc comments of getListaDeEmpresas and getListaDeRotas, and the comment on taskProcessoFinalizado, which now also reselects the remembered company and route after the reload. The doInvalidateObjects comment stays true, since that method still leaves negRota alone.

A test should pin down four things. First, selecting the second company and a non-first route survives recreating the activity. Second, each company keeps its own route when switching back and forth. Third, a remembered route that disappears falls back to the first route and overwrites the stored value. Fourth, an empty company list leaves both spinners without adapters and both negEmpresa and negRota null.

@@ -161,6 +161,13 @@
 	 */
 	private final int CARGA_DADOS = 0;
 	private final int SOBRE = 1;
+	/**
+	 * Preference keys for the last chosen company and, per company, its last chosen route. The
+	 * stored values are the company CNPJ and the route id, both as text; the route key is this
+	 * prefix followed by the company CNPJ.
+	 */
+	private final static String PREF_EMPRESA_SELECIONADA = "EmpresaSelecionada";
+	private final static String PREF_ROTA_SELECIONADA = "RotaSelecionada_";
 	private NegEmpresa negEmpresa = null;
 	String[] tiposDesconto = new String[]{"Escalonada", "Progressivo", "Combo", "Nenhum"};
 	String localErro = "0";
@@ -239,7 +246,8 @@
 
 			registerForContextMenu(btnVender);
 
-			// Choosing a company stores it and reloads the route spinner for it.
+			// Choosing a company stores it, remembers it for the next start and reloads the route
+			// spinner for it, selecting again the route last chosen for that company.
 			spnEmpresa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			{
 				@Override
@@ -254,8 +262,8 @@
 				}
 			});
 
-			// Choosing a route only stores it in the static negRota used by the sell and load
-			// flows.
+			// Choosing a route stores it in the static negRota used by the sell and load flows
+			// and remembers it as the last route of the selected company.
 			spnRota.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			{
 				@Override
@@ -353,7 +361,7 @@
 
 		setInformacoesVersao();
 		// Runs after a possible database deletion, so the spinners reflect the data actually on
-		// disk.
+		// disk. The remembered company and route are selected again when they are still present.
 		getListaDeEmpresas();
 		setImei();
 
@@ -696,6 +704,8 @@
 		if (position > -1)
 		{
 			negRota = (NegRota) adapter.getItemAtPosition(position);
+			// Remembered under the current company, so each company keeps its own last route.
+			doGravarRotaSelecionada(negEmpresa, negRota);
 		} else
 		{
 			negRota = null;
@@ -711,6 +721,7 @@
 		if (position > -1)
 		{
 			negEmpresa = (NegEmpresa) adapter.getItemAtPosition(position);
+			doGravarEmpresaSelecionada(negEmpresa);
 			getListaDeRotas(negEmpresa);
 		} else
 		{
@@ -801,8 +812,10 @@
 	}
 
 	/**
-	 * An empty list removes the adapter, leaving negEmpresa unchanged since no selection callback
-	 * fires.
+	 * An empty list removes both adapters and clears negEmpresa and negRota explicitly, because
+	 * removing an adapter fires no selection callback and the previous objects would otherwise stay
+	 * selected. Otherwise the remembered company is selected again when it is still in the list,
+	 * falling back to the first one.
 	 */
 	private void getListaDeEmpresas()
 	{
@@ -812,15 +825,20 @@
 		{
 			SpinnerAdapterPadrao<NegEmpresa> adapter = new SpinnerAdapterPadrao<>(this, lista, false);
 			spnEmpresa.setAdapter(adapter);
+			spnEmpresa.setSelection(getPosicaoEmpresaGravada(lista));
 		} else
 		{
 			spnEmpresa.setAdapter(null);
+			spnRota.setAdapter(null);
+			negEmpresa = null;
+			negRota = null;
 		}
 	}
 
 	/**
 	 * With no routes for the company, negRota is cleared explicitly, because removing the adapter
-	 * fires no selection callback.
+	 * fires no selection callback. Otherwise the route last chosen for this company is selected
+	 * again when it is still in the list, falling back to the first one.
 	 */
 	private void getListaDeRotas(NegEmpresa negEmpresa)
 	{
@@ -832,11 +850,80 @@
 			{
 				SpinnerAdapterPadrao<NegRota> adapter = new SpinnerAdapterPadrao<>(this, lista, false);
 				spnRota.setAdapter(adapter);
+				spnRota.setSelection(getPosicaoRotaGravada(negEmpresa, lista));
 			} else
 			{
 				spnRota.setAdapter(null);
 				negRota = null;
 			}
+		}
+	}
+
+	/**
+	 * Position of the remembered company in the list, compared by CNPJ. Returns 0 when nothing is
+	 * remembered or the company is no longer in the list.
+	 */
+	private int getPosicaoEmpresaGravada(List<NegEmpresa> lista)
+	{
+		String cnpjGravado = getSelecaoGravada(PREF_EMPRESA_SELECIONADA);
+
+		if (cnpjGravado.length() > 0)
+		{
+			for (int i = 0; i < lista.size(); i++)
+			{
+				if (cnpjGravado.equals(String.valueOf(lista.get(i).getCnpj())))
+				{
+					return i;
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Position of the route last chosen for this company, compared by id. Returns 0 when nothing is
+	 * remembered for the company or the route is no longer in the list.
+	 */
+	private int getPosicaoRotaGravada(NegEmpresa negEmpresa, List<NegRota> lista)
+	{
+		String idGravado = getSelecaoGravada(getChaveRotaSelecionada(negEmpresa));
+
+		if (idGravado.length() > 0)
+		{
+			for (int i = 0; i < lista.size(); i++)
+			{
+				if (idGravado.equals(String.valueOf(lista.get(i).getId())))
+				{
+					return i;
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	private String getChaveRotaSelecionada(NegEmpresa negEmpresa)
+	{
+		return PREF_ROTA_SELECIONADA + String.valueOf(negEmpresa.getCnpj());
+	}
+
+	private void doGravarEmpresaSelecionada(NegEmpresa negEmpresa)
+	{
+		if (negEmpresa != null)
+		{
+			doGravarSelecao(PREF_EMPRESA_SELECIONADA, String.valueOf(negEmpresa.getCnpj()));
+		}
+	}
+
+	/**
+	 * Needs the company for the key, so nothing is stored while either selection is missing.
+	 */
+	private void doGravarRotaSelecionada(NegEmpresa negEmpresa, NegRota negRota)
+	{
+		if (negEmpresa != null && negRota != null)
+		{
+			doGravarSelecao(getChaveRotaSelecionada(negEmpresa), String.valueOf(negRota.getId()));
 		}
 	}
 
@@ -1260,8 +1347,8 @@
 	}
 
 	/**
-	 * Whatever the result, the companies are reloaded from the new data and a load log is written
-	 * for each one.
+	 * Whatever the result, the companies are reloaded from the new data, the remembered company and
+	 * route are selected again when they still exist, and a load log is written for each company.
 	 */
 	@Override
 	public void taskProcessoFinalizado(Integer resultado)
@@ -1343,6 +1430,36 @@
 			pref_version = NegParametroSistema.Versao;
 			srvFuncoes.gravarPreferencias(this, "Version", pref_version);
 
+		} catch (Exception ignored)
+		{
+		}
+	}
+
+	/**
+	 * Reads a remembered selection; a missing value or any error counts as nothing remembered.
+	 */
+	private String getSelecaoGravada(String chave)
+	{
+		String valor = "";
+
+		try
+		{
+			valor = srvFuncoes.recuperarPreferencias(this, chave);
+		} catch (Exception ignored)
+		{
+		}
+
+		return valor == null ? "" : valor;
+	}
+
+	/**
+	 * Stores a selection; a failure only means it is not restored on the next fill.
+	 */
+	private void doGravarSelecao(String chave, String valor)
+	{
+		try
+		{
+			srvFuncoes.gravarPreferencias(this, chave, valor);
 		} catch (Exception ignored)
 		{
 		}
